Callers of the dial preview lookup must escape the "|" between joined dial ids as "%7C" themselves before every call, and both current call sites repeat that escaping. The preview request should do this itself, so callers can pass the raw joined ids and the escaping lives in one place.

fetchDialPreviews takes the dial id string and hands it unchanged to getDialPreviewList. In the program, the two places that request previews build a string of ids joined with "|" and each calls replace("|", "%7C") before passing it in. That is the same encoding knowledge copied into every caller. It belongs with the request that sends the ids, and any new caller that forgets it would probably send a raw separator the server does not expect.

I want to move the escaping into the impl and keep existing callers working as they are. Replacing "|" with "%7C" is idempotent for the strings callers send today: once escaped, no "|" is left, so a second pass changes nothing. The callers can therefore stay as they are for now and drop their own replace later. I name the separator and its escaped form as constants next to createApi, so the pair is not left as bare literals. I also put the escaping in a small private helper instead of inlining it, so the intent is clear at the call. I do not touch the API interface or any annotation there. What is sent over the wire stays exactly the same for current callers.

For example, with "101%7C102" from a caller that already escapes, the request today gets "101%7C102", and under the new lines it still gets "101%7C102". A raw "101|102" today reaches getDialPreviewList as "101|102"; under the new lines it becomes "101%7C102", the same form the existing callers produce by hand. A single id with no separator, such as "101", is passed through untouched either way.

Null used to be passed straight through to getDialPreviewList, so the helper returns null for null instead of throwing. The inline comment that says the id is passed unchanged becomes false and has to be rewritten. A test should check that raw and pre-escaped inputs yield the identical argument, and that a plain single id is unchanged.

@@ -36,6 +36,10 @@
  */
 public class WatchDialImpl extends BaseImpl<WatchDialApi> {
 
+    /** 多个表盘id之间的分隔符及其转义形式 */
+    private static final String DIAL_ID_SEPARATOR = "|";
+    private static final String ENCODED_DIAL_ID_SEPARATOR = "%7C";
+
     @Override
     public WatchDialApi createApi() {
         return retrofit.create(WatchDialApi.class);
@@ -61,9 +65,18 @@
     }
 
     public Disposable fetchDialPreviews(String dialId, NetworkCallback<Response<List<DialPreviewData>>> callback) {
-        // Takes the dial id as a plain string rather than a request bean and passes it unchanged
-        // to getDialPreviewList.
-        return request(api.getDialPreviewList(dialId), callback);
+        // Takes the dial id as a plain string rather than a request bean. Ids joined with a raw "|"
+        // are escaped here; input that is already escaped with "%7C" reaches getDialPreviewList as is.
+        return request(api.getDialPreviewList(encodeDialIds(dialId)), callback);
+    }
+
+    /**
+     * 转义多个表盘id之间的分隔符，已转义的输入保持不变
+     *
+     * @param dialIds 以分隔符连接的表盘id
+     */
+    private static String encodeDialIds(String dialIds) {
+        return dialIds == null ? null : dialIds.replace(DIAL_ID_SEPARATOR, ENCODED_DIAL_ID_SEPARATOR);
     }
 
     public Disposable fetchDialMarketList(DialMarketListReq request, NetworkCallback<Response<ArrayList<DialMarketListRes>>> callback) {
